The optmap launcher test can pass on a run that never finished: it ignores whether the launcher ended within 120 seconds. It also reads drone0's first entry in the report rather than the final one, and would accept a drone listed at two cells while two others share one.

The test starts the launcher, waits up to 120 seconds, then destroys the process and goes on to check its output. The boolean returned by `p.waitFor(120, TimeUnit.SECONDS)` is thrown away. If the launcher prints "Done" but then hangs, for example while writing the report, it is killed and the test carries on. It may then read a half-written `logging/report-0.log` and still pass, or fail with a confusing substring or count error. I want the test to fail first, with a clear message, when the run did not end by itself. That is also the only case in which the report can count as the final state. So I keep the result in a local `finished` and assert it right after reading the output, with the output attached. The `destroy()` in the finally block stays as it is. Assigning `finished` inside the try block is enough for Java's definite-assignment rules, because the try block never completes normally without it.

The drone0 section is cut with `indexOf("SimNode(drone0)")` and `indexOf("SimNode(drone1)")`, both searched from the start of the report. The comment says these are "the positions drone0 knows at the end". If the report probably holds more than one snapshot, the first match is the earliest one, not the last. Suppose the log had drone0 blocks at offsets 100 and 5000. Today the test takes the block at 100, and with the change it takes the one at 5000. The drone1 search also does not start at drone0. If drone1 ever came first, `substring` would throw rather than report anything useful. I take `lastIndexOf` for drone0 and search for drone1 from there. If no drone1 follows, I run to the end of the report. I also assert that a drone0 block exists at all, so a missing one reports the log text instead of a bare index exception. With a single snapshot in the usual order, the result is the same as today.

Finally, `drones.size()` and `cells.size()` both being 15 does not prove a one-to-one layout. Take 16 position entries: drone5 could appear at two cells while drone3 and drone7 share one, and both set sizes would still be 15. Counting the matched entries and requiring exactly 15 closes that gap. All the existing checks stay as they are.

@@ -46,12 +46,14 @@
 				"EnableMason=true", "GUI=false", "RealMode=false", "MaxTime=60");
 		pb.command().add(1, "-Djava.awt.headless=true");
 		Process p = pb.redirectOutput(out).start();
+		boolean finished;
 		try {
-			p.waitFor(120, TimeUnit.SECONDS);
+			finished = p.waitFor(120, TimeUnit.SECONDS);
 		} finally {
 			p.destroy();
 		}
 		String s = LauncherProcess.read(out);
+		assertTrue("launcher still running after 120 s\n" + s, finished);
 		assertTrue(s, s.contains("Done"));
 		assertTrue(s, s.contains("drone9 (nodeidx 14) reconfig 15 drones [0, 1, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8, 9]"));
 		for (int i = 0; i < 15; i++) {
@@ -64,11 +66,16 @@
 		assertEquals(s, 1, new HashSet<String>(last.values()).size());
 		// the positions drone0 knows at the end
 		String report = new String(Files.readAllBytes(new File(dir.getRoot(), "logging/report-0.log").toPath()));
-		String drone0 = report.substring(report.indexOf("SimNode(drone0)"), report.indexOf("SimNode(drone1)"));
+		int from = report.lastIndexOf("SimNode(drone0)");
+		assertTrue(report, from >= 0);
+		int to = report.indexOf("SimNode(drone1)", from);
+		String drone0 = report.substring(from, to < 0 ? report.length() : to);
 		Matcher m = Pattern.compile("Creator: (drone\\d+) TimeCreated: \\S+ Position: \\(([\\d.]+),([\\d.]+),").matcher(drone0);
 		Set<String> drones = new HashSet<String>(), cells = new HashSet<String>();
 		boolean moved = false;
+		int entries = 0;
 		while (m.find()) {
+			entries++;
 			double x = Double.parseDouble(m.group(2)), y = Double.parseDouble(m.group(3));
 			assertEquals(drone0, 0.5, (x / 12.5) % 1, 1e-9);
 			assertEquals(drone0, 0.5, (y / 12.5) % 1, 1e-9);
@@ -76,6 +83,7 @@
 			cells.add(x + "," + y);
 			if (y > 25) moved = true;
 		}
+		assertEquals(drone0, 15, entries);
 		assertEquals(drone0, 15, drones.size());
 		assertEquals(drone0, 15, cells.size());
 		assertTrue(drone0, moved);
